Saving policy data that was built from just the two profile names also replaces the inbound and outbound templates already saved for the application. Callers who only want to change profiles need a way to save without losing those templates. Existing saves must behave as they do now.

Today store takes only the target configuration. When a "wss" tree exists, it fetches the inbound and outbound children, checks the version, and never looks at the templates already saved there. What ends up in the tree therefore depends entirely on the object's own fields. PolicyInfoManagerImpl builds such an object from an inbound and an outbound profile name alone, so its templates are empty, and storing it blanks whatever was saved.

I want the caller to choose, because an empty template may also be a deliberate value. Treating empty as "leave alone" inside store would take away the ability to clear a template. An overload with a keepTemplates flag keeps the decision explicit, and the existing one-argument store passes false, so present callers get what they get now. Rather than making each write conditional, I load the saved templates into the fields right after the version check. The write logic can then stay as it is, and the object matches the tree afterwards. The visible side effect is that the getters return the saved templates after such a call, so the comment says so.

Take a tree whose inbound template is "signature" and an object created with profiles "a" and "b". Now the inbound template becomes an empty string. With keepTemplates true, the field picks up "signature" before anything is written, and "signature" is what stays saved. With false, the result is still the empty string.

If a template entry is absent, the existence test skips it and the field value is used, which avoids a failed lookup. When there is no "wss" tree there is nothing to keep, so the flag has no effect. A version mismatch still throws before any field changes. A test should pin those cases plus the default call. If instances are serialized between separately deployed modules, the new public method may shift the default serial version, which still has to be checked.

@@ -79,6 +79,16 @@
      */
     public void store(Configuration applicationConfiguration) throws ConfigurationLockedException, ConfigurationException,
                                                                      IOException {
+        store(applicationConfiguration, false);
+    }
+
+    /**
+     * An instance built from two profile names holds empty templates, which a plain store writes
+     * over the saved ones. With keepTemplates set, templates present in an existing tree are first
+     * loaded into this object and so survive; absent ones are written from the current fields.
+     */
+    public void store(Configuration applicationConfiguration, boolean keepTemplates) throws ConfigurationLockedException, ConfigurationException,
+                                                                     IOException {
         Configuration wssConfiguration = null,
                 inboundConfiguration = null,
                 outboundConfiguration = null;
@@ -90,6 +100,15 @@
 
             String version = (String)wssConfiguration.getConfigEntry("version");
             if(!VERSION.equals(version)) throw new ConfigurationException("Invalid version");
+
+            if(keepTemplates) {
+                if(inboundConfiguration.existsConfigEntry("template")) {
+                    inboundPolicyTemplate = (String) inboundConfiguration.getConfigEntry("template");
+                }
+                if(outboundConfiguration.existsConfigEntry("template")) {
+                    outboundPolicyTemplate = (String) outboundConfiguration.getConfigEntry("template");
+                }
+            }
         }
         else {
             // With no "wss" tree yet, all three levels are created and the version entry is added
